When a sync finishes and the remote job listing cannot be fetched, the job browser is left behind. The failure is only logged, the list is not refreshed with the jobs stored on the device, and the remote job information stays empty, because returning to the screen reloads local jobs only. On an unreliable field connection, one bad moment costs the user that information until another sync. The browser should still refresh from local jobs after such a failure, and should try for the missing remote jobs again when the user next comes back to the screen.

When a sync ends, onSyncFinished sets the remote jobs map in Cache to null, asks JobLoader for the remote jobs, and only inside the success callback stores the new map, reloads the local jobs and calls onRemoteJobLoaded. The error callback does one thing: it writes "Loading remote jobs failed" to the log. So a failure of the remote call also cancels the local reload, which does not need the remote answer at all.

The second half of the problem is in onResume. It calls loadData(), which brings local jobs back into the cache, but nothing there asks for remote jobs. Once the map has been cleared and the load has failed, coming back to the screen does not repair it. Of the code I am working with here, only the next finished sync does that.

Take a device that has jobs A and B on the list and a sync that probably leaves C in local storage. If getRemoteJobs() fails, the present code logs the error and stops: the list still shows A and B, and the map is null. With the new code the same failure sets sRemoteJobsMissing to true and calls loadData(), so the cache is refilled with A, B and C and a JobsLoadedEvent goes out. On the next resume the present code reloads local jobs only, while the new code also starts another remote load, and if that succeeds the map is filled and onRemoteJobLoaded runs.

I move the remote load into a private loadRemoteJobs method so that sync and resume share a single success path. Repeating the nested subscription in onResume would invite the two copies to drift apart. The order inside the success callback stays as it is: map first, then local jobs, then the notification, so whoever handles onRemoteJobLoaded finds both in place.

An immediate retry in the error callback is the obvious alternative, but a connection that has just failed is likely to fail again a moment later, and a loop with delays needs a limit and cancellation. Resume is a better trigger: the user is looking at the screen, it already means "refresh what I see", and it gives at most one attempt each time. Retrying on OnJobListUpdated is tempting too, but I do not know whether fetching the remote listing can itself raise that event, and a failing load that feeds its own trigger would be a nasty loop.

The two callers want different things on failure, hence the boolean parameter. After a sync nothing else has refreshed the list, so the local reload is needed. On resume, loadData() has been called just before, so a second reload would add nothing, and a remote call that times out late could redraw the list while the user is in the middle of something. The retry therefore passes false and a failure there only logs and keeps the marker set.

The marker is static because it describes the shared Cache and not one screen. If the activity is recreated after a failed load, the cache still holds a null map, and an instance field would have forgotten why. It is volatile since I cannot tell from here which thread the callbacks arrive on. It starts as false, so a fresh process behaves as it does today and waits for a sync.

The marker is cleared when a load starts, not when it succeeds. That way a quick pause and resume during a slow request does not start a second one. The remaining race is mild: if an old retry fails after a newer sync has succeeded, the marker is set wrongly and the next resume makes one unnecessary request. The retry can also overlap the local reload started in the same onResume, and both clear and refill the job list. The same overlap is already possible when a sync finishes around a resume, so I accept it, but the scheduling inside JobLoader should still be checked.

A callback may also arrive after the activity is gone, and onRemoteJobLoaded would then touch its fragment. That is already possible for a load started by a sync, but the retry adds another occasion for it, so the fragment's tolerance deserves a look. JobBrowserActivity extends this class and reaches loadData through its own deletion code; the signature it relies on does not change, and the new method is private. On failure onRemoteJobLoaded is still not called, since no remote jobs were loaded.

A test should make the remote load fail after a sync and check that JobsLoadedEvent is posted with the cache holding the current local jobs. It should then resume with a working remote load and expect the map to be stored and onRemoteJobLoaded to run once, followed by another resume that makes no remote request. A third case should let the retry fail and check that only the ordinary resume reload happens and that the next resume tries again.

@@ -4,8 +4,9 @@
  * releases the monitor and receiver. Job data always follows one path: JobLoader fills Cache, then
  * an event is posted and onEvent dispatches it by type to the list fragment. Local deletes,
  * confirmed dialogs and remote job changes all reuse that reload path with different follow-up
- * events. Subclasses must set mJobBrowserFragment and implement the overlay and selected-deletion
- * hooks.
+ * events. Remote jobs are loaded after each sync; if that load fails, the list still reloads from
+ * local storage and the remote load is tried again on the next resume. Subclasses must set
+ * mJobBrowserFragment and implement the overlay and selected-deletion hooks.
  */
 package com.jallevik.cyclone.field360.activities.jobbrowser;
 
@@ -64,6 +65,12 @@
     protected ImageButton deleteButton;
     /** Licence expiration warning flag. */
     private static boolean  sLicenceExpiringInLessThanFiveDaysShown;
+    /**
+     * Set when the last remote jobs load failed, so the cache has no remote jobs map. Static like
+     * the cache it describes, so it outlives a recreated activity; volatile because the load
+     * callbacks may run on another thread.
+     */
+    private static volatile boolean sRemoteJobsMissing;
     /** Fragments. */
     protected JobBrowserBaseFragment     mJobBrowserFragment;
     /**
@@ -118,6 +125,12 @@
         // Reloading on each resume picks up changes made while the screen was hidden; the
         // JobsLoadedEvent ends in the fragment's onJobsLoaded.
         loadData();
+        // The reload above covers local jobs only. If the last remote load failed, try it once
+        // more now.
+        if (sRemoteJobsMissing) {
+            // Local jobs are already being reloaded, so a failure needs no second reload.
+            loadRemoteJobs(false);
+        }
         // Show back button
         if (mBackButton != null) {
             mBackButton.setVisibility(View.VISIBLE);
@@ -291,11 +304,26 @@
         // Reset remote jobs map in cache
         Cache.getInstance().setRemoteJobsMap(null);
 
+        // Nothing else refreshes the list after a sync, so local jobs are reloaded even when the
+        // remote ones cannot be fetched.
+        loadRemoteJobs(true);
+    }
+
+    /**
+     * Loads remote jobs, then local jobs, and notifies through onRemoteJobLoaded. A failed load is
+     * remembered and tried again on the next resume.
+     *
+     * @param reloadLocalOnFailure True to reload local jobs when the remote load fails
+     */
+    private void loadRemoteJobs(final boolean reloadLocalOnFailure) {
+        // Cleared at the start, so a resume during a slow load does not start a second one.
+        sRemoteJobsMissing = false;
+
         // Load remote jobs
         new JobLoader().getRemoteJobs()
             .subscribe(remoteJobs -> {
-                // The map was set to null before this load. If loading remote jobs fails, the
-                // error is logged, the map stays null, and the local reload below is skipped.
+                // onSyncFinished set the map to null, and it stays null until a load gets this
+                // far. Failures are handled in the error callback below.
                 Cache.getInstance().setRemoteJobsMap(remoteJobs);
                 // Load jobs
                 new JobLoader().getJobs()
@@ -307,7 +335,14 @@
                         // Notify that remote jobs are loaded
                         onRemoteJobLoaded();
                     });
-            }, throwable -> Log.e("Volluto", "Loading remote jobs failed", throwable));
+            }, throwable -> {
+                Log.e("Volluto", "Loading remote jobs failed", throwable);
+                // Picked up by the next onResume.
+                sRemoteJobsMissing = true;
+                if (reloadLocalOnFailure) {
+                    loadData();
+                }
+            });
     }
 
     @Override
